Today the whole menu is built inside a single try block, so one style or texture key that fails to resolve stops everything that comes after it. If the SDR popup bar's background cannot be loaded, for example, the SD controls, the commentary carousel and the entire right-hand panel never appear, and the only trace is a printed stack trace. The menu should degrade one group at a time instead: a failure in one bar container, the carousel or the side panel should drop only that group. Every other group should still be built and registered in the usual order.

Right now init opens one try block, builds every top-level piece of the screen inside it and calls addComponent as each piece is finished. The catch at the very end only prints the stack trace. The doc comment on init already describes the weakness: an exception partway through keeps what was registered so far and silently skips the rest. In practice that means the position of a broken key decides how much of the screen is lost, and that position has nothing to do with how important the broken piece is.

The file's own header says a bad key "shows up as whatever those helpers return or throw". So ResourceHelper.getStyle and TextureHelper.getTexture are the likely sources of exceptions, and there are dozens of lookups spread across the whole build. Take the case where ResourceHelper.getStyle("popup_bar_sdr") throws. Under the present code, MainMenuContainer, PopupContainer, PopupContainerCredits and AddedValueContainer are registered. The stack trace is printed and AddedValueContainer_SDR is dropped. So are SDContainer, the featureBonusContainer carousel, right_bar, FeatureBonusTitle, back, upArrow, downArrow and tcButton. An SDR-only styling problem wipes out the commentary selection and the whole side panel.

What I want is for each top-level group to be built in its own step with its own try and catch. init then only calls those steps in the existing order. The groups follow the structure the code already has. There are five bar containers, each ending in addComponent(c3). The SD container ends in addComponent(bc4). The carousel ends in addComponent(car). The side panel runs from right_bar through tcButton. That gives eight private methods, each wrapping one group.

The file shapes the approach. The body of init currently sits inside try at three tabs of indentation. A private method whose body is itself a try block puts its contents at exactly the same three tabs. So I can cut the existing sequence into methods without re-indenting any of the building code. At each boundary between groups I close the previous method with the same catch that ends the file today: catch Exception, printStackTrace. Then I open the next method with try. The original closing catch at the bottom of init becomes the catch of the last method, the side panel, unchanged. The existing error handling style is reused as it is: print and carry on, nothing rethrown.

Alternatives the code suggests are worse. I could keep one method and put a separate try around each group inline. That would mean re-indenting every line of every group, burying the real change in noise. I could also build everything into locals first and register only at the end. That makes the screen all-or-nothing, so one bad key would leave no menu at all, which is worse than today. Rethrowing from init would change what the presentation framework sees from this class. Nothing in the task asks for that, and the caller that constructs MenuLayout through new MenuLayout() in MenuSetup should keep getting the same object with the same behaviour.

Splitting into methods also removes the awkward shared variable. The comment at the top of the build warns that c3 is reused for every bar container and each one must be registered before c3 is repointed. Each bar method now declares its own local Container c3, so that hazard and the comment about it go away. In the first method I keep the existing Container c3 declaration. In the other four I fold the declaration into the construction line.

Inside each bar container, addComponent(c3) is the last statement, after all buttons, any background bar and the selector are added. A failure anywhere inside one of those groups therefore registers nothing of that group. That is the clean outcome, and I note it in the doc comment of the first bar method. The same holds for SDContainer, whose addComponent(bc4) comes last. It also holds for the carousel: both commentary containers are added to car before addComponent(car), so a failing thumbnail key drops the carousel as a whole and never leaves half of it.

The side panel is the one group that registers several components one after another: right_bar, then the title bar, the back button, the two arrows and the timecode button. I keep it as a single step because those pieces all sit on the panel and belong together. The consequence is that a failure inside it still keeps what the panel registered so far and skips the remaining panel pieces. For example, a missing arrow_lft_black style keeps right_bar and FeatureBonusTitle and loses back, the arrows and tcButton. The comment above right_bar says the bar "is added after the carousel". I rewrite it to say init calls this step after the carousel and to state the within-panel behaviour plainly, so the comment stays true.

A second example shows the gain. Suppose "vamthumb02" fails to resolve. Today the carousel is never registered, and because the exception escapes to the single catch, right_bar, the title, back, both arrows and tcButton are never built either. With the new structure the carousel step catches the failure and prints it. The carousel is still missing, exactly as before. The side panel step then runs and registers all six of its components. When every key resolves, the sequence of addComponent calls is identical to today's: same components, same construction, same order.

The doc comment on init has to change, since the "one try block" statement would become false. It now explains that each group is built in its own step and that a failure is still only printed and never rethrown. Other group comments move into the new method bodies unchanged, apart from the two added-value containers and the carousel. The two added-value comments each refer to "the previous container", and I name PopupContainerCredits and AddedValueContainer explicitly now that they live in separate methods.

There are a few edge cases. If a helper returns null rather than throwing, then Bar, Button or LayerGroup probably throws when handed the null, or accepts it and draws nothing. Either way the effect stays inside the group that made the lookup, which is still an improvement. Exceptions are the only failures caught, exactly as now. An Error such as running out of memory still escapes, which is unchanged. No component name, style key or texture key changes, so anything that probably looks components up by name, such as the _SDR variants or the selector bars, keeps finding them.

A test should stub the resource helpers so that one chosen key throws, then record the names passed to addComponent. With "popup_bar_sdr" failing, the expected list is every top-level name except AddedValueContainer_SDR, in the original order. With "vamthumb02" failing, only featureBonusContainer is absent. With no failure at all, the list must match today's full sequence exactly. It would also be worth pinning that a failure inside the side panel keeps right_bar and skips only the later panel pieces.

@@ -30,15 +30,28 @@
  */
 public class MenuLayout extends Presentation {
 	/**
-	 * Everything runs inside one try block, so an exception partway through leaves the components
-	 * already passed to addComponent in place and skips the rest; the failure is only printed and
-	 * never rethrown, so the caller cannot tell that the build stopped early.
+	 * Builds each top-level group of components in its own step, in the fixed registration order.
+	 * Every step catches and prints its own failure, so an exception in one group, such as a
+	 * style or texture key that cannot be resolved, drops only that group and the later groups
+	 * are still built and registered; a failure is still never rethrown.
 	 */
 	public void init() {
-		try {
-			// The single variable c3 is reused for each bar container in turn; every container
-			// must be passed to addComponent before c3 is pointed at the next one, or it is
-			// dropped.
+		addMainMenuBar();
+		addPopupBar();
+		addCreditsPopupBar();
+		addAddedValueBar();
+		addAddedValueBarSdr();
+		addSdControls();
+		addCommentaryCarousel();
+		addSidePanel();
+	}
+
+	/**
+	 * Top menu bar. Like every bar container below, it is only passed to addComponent once all of
+	 * its children are built, so a failure inside it leaves nothing of it registered.
+	 */
+	private void addMainMenuBar() {
+		try {
 			Container c3;
 
 			// The four buttons take 68 + 141 + 161 + 223 = 593 of the 1214 pixel width;
@@ -124,11 +137,17 @@
 			c3.add(new Bar("MainMenuContainer_selector", 78, 9,
 					ResourceHelper.getStyle("bar_hl")));
 			addComponent(c3);
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void addPopupBar() {
+		try {
 			// The popup variant repeats the top-level entries with a close button in front and its
 			// own background bar: 32 + 171 + 141 + 161 + 223 = 728 of its 1500 pixel width are
 			// taken by buttons.
-			c3 = new Container("PopupContainer", 1500, 110);
+			Container c3 = new Container("PopupContainer", 1500, 110);
 			{
 				// The second and third images both come from the same _s style, so those two
 				// states of the close button look identical.
@@ -212,10 +231,16 @@
 			c3.add(new Bar("PopupContainer_selector", 78, 9,
 					ResourceHelper.getStyle("bar_hl")));
 			addComponent(c3);
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void addCreditsPopupBar() {
+		try {
 			// This container keeps only the two two-line buttons, 171 + 223 = 394 pixels, over a
 			// popup background exactly as wide as its 841 pixel container.
-			c3 = new Container("PopupContainerCredits", 841, 110);
+			Container c3 = new Container("PopupContainerCredits", 841, 110);
 			{
 				TextLabel l7 = new TextLabel("MENÚ\nPRINCIPAL",
 						TextureHelper.getTexture("text_normal_hdr"), 171, 76);
@@ -254,10 +279,16 @@
 			c3.add(new Bar("PopupContainerCredits_selector", 78, 9,
 					ResourceHelper.getStyle("bar_hl")));
 			addComponent(c3);
-
-			// Same 841 by 110 frame and background style as the previous container, but holding a
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void addAddedValueBar() {
+		try {
+			// Same 841 by 110 frame and background style as PopupContainerCredits, but holding a
 			// close button and a single top-menu button.
-			c3 = new Container("AddedValueContainer", 841, 110);
+			Container c3 = new Container("AddedValueContainer", 841, 110);
 			{
 				ImageResource bg_n = ResourceHelper.getStyle("close_icon_n");
 				ImageResource bg_s = ResourceHelper.getStyle("close_icon_s");
@@ -285,11 +316,17 @@
 			c3.add(new Bar("addedValueContainer_selector", 78, 9,
 					ResourceHelper.getStyle("bar_hl")));
 			addComponent(c3);
-
-			// Mirror of the previous container in which every style and texture key carries the
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void addAddedValueBarSdr() {
+		try {
+			// Mirror of AddedValueContainer in which every style and texture key carries the
 			// _sdr suffix, the selector included; the component names end in _SDR too, so code
 			// that looks these up by name must choose the variant itself.
-			c3 = new Container("AddedValueContainer_SDR", 841, 110);
+			Container c3 = new Container("AddedValueContainer_SDR", 841, 110);
 			{
 				ImageResource bg_n = ResourceHelper.getStyle("close_icon_n_sdr");
 				ImageResource bg_s = ResourceHelper.getStyle("close_icon_s_sdr");
@@ -317,7 +354,13 @@
 			c3.add(new Bar("addedValueContainer_selector_SDR", 78, 9,
 					ResourceHelper.getStyle("bar_hl_sdr")));
 			addComponent(c3);
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void addSdControls() {
+		try {
 			// Unlike the bar containers, these buttons use three distinct _n, _s and _a images;
 			// together they take 62 + 63 = 125 of the 143 pixel width.
 			Container bc4;
@@ -335,7 +378,13 @@
 				bc4.add(new Button("sd_HomeButton", 63, 63, bg_n, bg_s, bg_a));
 			}
 			addComponent(bc4);
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void addCommentaryCarousel() {
+		try {
 			// The carousel receives its two effect objects at construction, is filled with both
 			// commentary containers below, and is only then registered as a single component.
 			Carousel car = new Carousel("featureBonusContainer", 450, 778, new BlurEffect(32),
@@ -539,11 +588,20 @@
 			}
 			car.add(cont);
 
-			// Both containers are already in the carousel when it is registered.
+			// Both containers are already in the carousel when it is registered, so a failure
+			// while filling it leaves no part of the carousel registered.
 			addComponent(car);
-
-			// The 801 by 1080 panel bar is added after the carousel; the title, back button,
-			// arrows and timecode button follow it as separate top-level components.
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void addSidePanel() {
+		try {
+			// init runs this step after the carousel. The 801 by 1080 panel bar comes first; the
+			// title, back button, arrows and timecode button follow it as separate top-level
+			// components. They form one step, so a failure partway keeps the panel pieces already
+			// registered and skips the rest of the panel only.
 			addComponent(new Bar("right_bar", 801, 1080,
 					ResourceHelper.getStyle("right_panel")));
 			{
